When an interstitial is due to be shown but the hosting activity is already finishing, or the context is not an activity at all, the adapter silently does nothing. No error or close is reported, so the ad flow hangs until the show timeout, which is 60 seconds by default for Unity. It should instead report a show error and a close right away, just as a Unity show failure does.

Today `startShowAd` begins with a bare `if(ctx == null || ((Activity) ctx).isFinishing()){return;}`. In that case nothing reaches the callback, and no show error or close is sent. Whatever drives the interstitial keeps waiting for a show or close event. For this adapter that wait can be long, because `getShowOutTime` returns 60 * 1000 unless `UNITY_IS_SHOW_FLAG` is set. There is a second gap. The show is posted with `runOnUiThread`, and the activity can start finishing between the post and the moment the runnable runs. `UnityAds.show` is then called on a dying activity. A third gap is that the cast assumes `ctx` is an `Activity`. A plain context would throw `ClassCastException` instead of failing cleanly.

The file already sets the pattern for a show that cannot happen. `onUnityAdsShowFailure` calls `notifyShowAdError(0, message)` and then `notifyCloseAd()`, so the flow does not wait. I want the two unavailable cases to behave the same way. I will put that pair, plus a log line, into one small private helper and call it from both places. Copying it twice inside the method would be clumsier. I also considered only logging the early return, but that leaves the hang in place. Letting Unity's own show failure fire is not an option in the first case, because we never reach `UnityAds.show`.

For the entry check I use `!(ctx instanceof Activity)`. It covers `null` as before, and it also covers a non-activity context, so the later casts are safe. Inside the runnable, `ctx` has already passed that check, so only `isFinishing()` is checked again. The early-return path still leaves `adLoaded` untouched, as today, because nothing was shown and the loaded ad is still valid. In the runnable path, `adLoaded` has already been cleared right after posting, and that stays as it is. Error code 0 matches the existing show-failure path, since there is no numeric code to give. The reason strings are new texts that only reach the log line and `notifyShowAdError`.

Here is an example. Suppose `ctx` is an activity whose `isFinishing()` is true when `startShowAd` is called. Today the method logs and returns, and the caller hears nothing until the 60 000 ms show timeout. With the new code, the caller gets `notifyShowAdError(0, "activity unavailable")` and then `notifyCloseAd()` at once. Now suppose the activity is alive when the show is posted but finishing when the runnable runs. Today `UnityAds.show` is still called. With the new code, the runnable reports `notifyShowAdError(0, "activity finishing")` and a close, and skips the show.

A test should cover three cases. With `ctx` null, or with a non-activity context, `startShowAd` reports exactly one show error and one close and does not throw. With a finishing activity, the same reports follow, and `isLoaded` stays true. With an activity that starts finishing after the post, the runnable reports the error and close and never calls `UnityAds.show`.

@@ -82,10 +82,20 @@
     @Override
     public void startShowAd() {
         log("startShowAd 展示广告");
-        if(ctx == null || ((Activity) ctx).isFinishing()){return;}
+        // Without a live activity nothing can be shown; report it at once so the flow does not
+        // wait for the show timeout.
+        if(!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()){
+            reportShowUnavailable("activity unavailable");
+            return;
+        }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing after the show was posted.
+                if(((Activity) ctx).isFinishing()){
+                    reportShowUnavailable("activity finishing");
+                    return;
+                }
                 log("startShowAd:"+placementId);
                 UnityAds.show((Activity)ctx, placementId, mUnityShowListener);
             }
@@ -101,6 +111,14 @@
         if(ctx != null && !((Activity) ctx).isFinishing()){
             adLoaded = false;
         }
+    }
+    /**
+     * Reports a show that cannot take place, like a Unity show failure: error code 0 plus a close.
+     */
+    private void reportShowUnavailable(String reason){
+        log("startShowAd skipped: "+reason);
+        notifyShowAdError(0, reason);
+        notifyCloseAd();
     }
     private void log(String msg){
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Unity Interstitial "+msg);
